On the change-password screen, the user is asked to confirm deleting local scans before anything else is checked. They can answer Yes and only then learn that they are offline or that a password field is wrong. The question should appear only when the change could go ahead; otherwise the user should see the actual problem straight away.

Field errors also vanish too early: typing in any field clears the highlight, even when the marked input is still wrong. A highlight should stay until its cause is fixed. Keep the existing messages and the order of the checks.

The screen has two entry points that matter here. `onChangePasswordClicked` checks the network, then calls `validatePasswords`, and only then shows progress. `confirmDeleteLocalScans` goes directly to `showAlertDialog` with the `delete_local_scans` message, and its Yes action calls `onChangePasswordClicked`. The checks therefore sit behind the question instead of in front of it.

Take a user with an empty current password who reaches `confirmDeleteLocalScans`. Today they get the question about their scans, answer Yes, and then `validatePasswords` passes `CURR_PWD to R.string.invalid_password` to the consumer. They have agreed to something that was not going to happen. With the checks in front, the same call passes that pair to the consumer at once and opens no dialog. An offline user likewise gets the `check_internet_connection_try_again` dialog instead of the question.

The second weakness is in the setters. `currPassword`, `newPassword` and `newPwdAgain` all call `inputErrorToConsumer(defaultInputErrorPair)` on every assignment, whatever was highlighted. Suppose `CURR_PWD` is marked because `currPassword` is empty, and the user types "x" into the new password. That assignment sends `NONE to 0`, so the mark disappears although `currPassword` is still empty. The next attempt brings the same error back. Both problems have the same effect: what the user is shown does not match whether the input can be submitted.

For the first problem I want one method, `isReadyToSubmit`, that holds the network check and the call to `validatePasswords`, so that both entry points ask the same thing. Copying the two checks into `confirmDeleteLocalScans` would also work, but the copies could drift apart, and then the question could appear for input that the click handler rejects. The order inside the method stays as it is now: the network comes first, so an offline attempt shows only the dialog and does not touch the field highlights.

Once the checks run before the question, Yes could go straight to the request. I prefer to keep it calling `onChangePasswordClicked`, which checks again. The dialog can stay open for as long as the user likes, and the connection can drop in that time. The second pass costs little, and with unchanged fields it simply validates again and reports `NONE`. It also keeps `onChangePasswordClicked` safe to call directly.

For the highlights, the simplest idea is to clear an error only when the field it names is edited. That fixes the `CURR_PWD` case but is still too eager for the others: one more character in a password that remains invalid would remove the `NEW_PWD` mark. It would also need a mapping from error types to fields, with `BOTH_NEW_PWDS` belonging to two of them. What I actually want to know after an edit is whether the reported condition still holds, so I should evaluate that condition again.

The conditions currently live in a `when` inside `validatePasswords`, which returns a pair but gives no way to re-check a single branch. I turn each branch into an `InputRule` that holds the same pair and a lambda for its condition, kept in a list in the present order. Validation takes the first broken rule, and the setters re-check only the rule that is highlighted. Each condition is written once, so a mark cannot outlive the check that produced it.

Another option is to run the full validation on every edit. I reject it because it would raise errors the user has not reached yet: fixing an empty current password would immediately mark the new password, possibly before anything has been typed there. An edit should be able to remove a highlight but never introduce one. New errors keep coming only from an attempt to submit.

The mismatch case shows the difference. Assume `newPassword` is "Summer2024!", that `StringUtils.validatePassword` accepts it, and that `newPwdAgain` is "Summer". Validation reports `BOTH_NEW_PWDS to R.string.passwords_dont_match`. If the user then extends the repeat to "Summer2", the present setter sends `NONE to 0` although the two values still differ. With the rule re-checked, nothing is sent for "Summer2", and `NONE to 0` goes out when the repeat becomes "Summer2024!".

While a rule is still broken, I send nothing instead of sending the same pair again. The view probably reacts to an error by marking an input, and it might also move focus or scroll. Repeating `CURR_PWD` on every keystroke in another field could then interrupt typing. When nothing is highlighted, a setter still passes `defaultInputErrorPair`, so assigning a field before any consumer is set still ends in `inputErrorToConsumer` with no consumer, as it does now.

Remembering the highlighted rule adds state that can go stale. The view model may well outlive one view, and a recreated view that installs a new `inputErrorConsumer` starts with no marks. If the old rule were kept, edits in the new view would be judged against a highlight nobody sees. Setting the consumer therefore clears the remembered rule. I do not replay the old error to the new consumer, because the view may not be ready to draw it at the moment of assignment.

There is also a small ordering point in `highlightRule`. The consumer is outside code and may assign a password field while it handles an error, for example by clearing an input. I record the rule before calling the consumer, so a nested assignment is compared with the error being reported and not with the previous one.

The outside contract stays compatible. The fragment branches on `InputErrorType.CURR_PWD`, so I add no error types and keep the pairs exactly as they are. A test also constructs the view model directly and calls `onChangePasswordClicked`; the constructor still takes no arguments, and the first thing that call does after logging is still the network check through `app`. The visible differences are the earlier checks in `confirmDeleteLocalScans` and the highlights that last longer.

Tests should use a recording consumer. With an empty `currPassword` highlighted, assigning `newPassword` must record nothing more, and assigning a non-empty `currPassword` must record `NONE to 0`. A mismatch must stay until the two new values are equal, and replacing the consumer must make the next assignment report `NONE`. For `confirmDeleteLocalScans`, tests should pin that the question is absent when offline or when a rule is broken, that it appears for valid input, and that Yes with the network gone shows the connection error and starts no request.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen. The view assigns the three password fields, and each assignment
- * clears any shown input error through inputErrorConsumer. A click checks the network, validates
- * the fields, then runs the change-password use case. Validation results go to the view as a pair
+ * re-checks the shown input error, which is cleared through inputErrorConsumer once its cause is
+ * fixed. The network and the fields are checked before the user is asked to give up local scans,
+ * and again right before the change-password use case runs. Validation results go to the view as
+ * a pair
  * of field category and message resource, so it can mark the wrong input. On success it posts a
  * clear-local-scans navigation and a success dialog whose button finishes the screen. On failure
  * it hides the progress and shows the error text. Dependencies come from the host activity's
@@ -50,44 +52,59 @@
     lateinit var toolbarModel: ToolbarModel
 
     /**
-     * Every setter resets the error to NONE, so editing any field clears the current highlight.
-     * Because inputErrorToConsumer throws when inputErrorConsumer is null, the consumer must be
-     * set before any of these fields is assigned.
+     * Every setter re-checks the highlighted error. The highlight stays while the rule behind it
+     * is still broken, and is reset to NONE once an edit fixes it. With no highlight the setter
+     * reports NONE, and because inputErrorToConsumer throws when inputErrorConsumer is null, the
+     * consumer must be set before any of these fields is assigned.
      */
     var currPassword: String = ""
         set(value) {
             field = value
-            inputErrorToConsumer(defaultInputErrorPair)
+            onInputEdited()
         }
     var newPassword: String = ""
         set(value) {
             field = value
-            inputErrorToConsumer(defaultInputErrorPair)
+            onInputEdited()
         }
     var newPwdAgain: String = ""
         set(value) {
             field = value
-            inputErrorToConsumer(defaultInputErrorPair)
+            onInputEdited()
         }
 
     /**
      * Receives (field, message resource) pairs. The resource is 0 when there is no error, as in
-     * defaultInputErrorPair.
+     * defaultInputErrorPair. A new consumer belongs to a view with nothing highlighted yet, so
+     * setting it also forgets the rule that the previous view was showing.
      */
     var inputErrorConsumer: Consumer<Pair<InputErrorType, Int>>? = null
+        set(value) {
+            field = value
+            highlightedRule = null
+        }
 
     private val defaultInputErrorPair = InputErrorType.NONE to 0
+
+    // The rule whose error the view is showing, or null when nothing is highlighted.
+    private var highlightedRule: InputRule? = null
+
+    // Validation goes through the rules in this order and reports only the first broken one.
+    private val inputRules = listOf(
+        InputRule(InputErrorType.CURR_PWD to R.string.invalid_password) {
+            TextUtils.isEmpty(currPassword)
+        },
+        InputRule(InputErrorType.NEW_PWD to R.string.password_is_not_valid) {
+            !StringUtils.validatePassword(newPassword)
+        },
+        InputRule(InputErrorType.BOTH_NEW_PWDS to R.string.passwords_dont_match) {
+            newPassword != newPwdAgain
+        }
+    )
 
     fun onChangePasswordClicked() {
         Timber.i("onChangePasswordClicked")
-        // The network check comes first, so offline clicks show only the dialog and leave field
-        // highlights unchanged.
-        if (!NetworkUtils.isNetworkAvailable(app)) {
-            showAlertDialog(
-                title = AlertDialogText.from(R.string.error),
-                message = AlertDialogText.from(R.string.check_internet_connection_try_again)
-            )
-        } else if (validatePasswords()) {
+        if (isReadyToSubmit()) {
             // Progress appears only after validation passes, and both callbacks reset it with
             // LoadingModel.DEFAULT.
             postEvent(progressDialogLiveData, LoadingModel(app.getString(R.string.please_wait)))
@@ -122,14 +139,25 @@
         }
     }
 
-    //Asks the user to confirm deleting local scans before the password is changed
+    /**
+     * Asks the user to confirm deleting local scans before the password is changed. The question
+     * appears only when the change could go ahead. Offline, or with a wrong input, the user sees
+     * that problem instead.
+     */
     fun confirmDeleteLocalScans() {
+        if (!isReadyToSubmit()) {
+            return
+        }
         showAlertDialog(
             title = AlertDialogText.DEFAULT,
             message = AlertDialogText.from(R.string.delete_local_scans),
             positiveAction = AlertDialogActionModel(
                 AlertDialogText.from(android.R.string.yes)
-            ) { onChangePasswordClicked() },
+            ) {
+                // The click handler repeats the checks, because the network can drop while this
+                // dialog is open.
+                onChangePasswordClicked()
+            },
             negativeAction = AlertDialogActionModel(
                 AlertDialogText.from(android.R.string.cancel)
             ) {
@@ -148,20 +176,31 @@
         context.component.inject(this)
     }
 
+    /**
+     * Checks what has to hold before a password change is sent, and shows the first problem to the
+     * user. The network check comes first, so offline attempts show only the dialog and leave
+     * field highlights unchanged.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(app)) {
+            showAlertDialog(
+                title = AlertDialogText.from(R.string.error),
+                message = AlertDialogText.from(R.string.check_internet_connection_try_again)
+            )
+            return false
+        }
+        return validatePasswords()
+    }
+
     private fun validatePasswords(): Boolean {
-        // The first failing check wins. For example, an empty current password together with
+        // The first broken rule wins. For example, an empty current password together with
         // mismatched new ones reports only CURR_PWD with invalid_password.
-        val validationRes: Pair<InputErrorType, Int> = when {
-            TextUtils.isEmpty(currPassword) -> InputErrorType.CURR_PWD to R.string.invalid_password
-            !StringUtils.validatePassword(newPassword) -> InputErrorType.NEW_PWD to R.string.password_is_not_valid
-            newPassword != newPwdAgain -> InputErrorType.BOTH_NEW_PWDS to R.string.passwords_dont_match
-            else -> defaultInputErrorPair
-        }
-        inputErrorToConsumer(validationRes)
-
-        // The consumer gets the pair in both cases, so a passing validation also clears earlier
+        val brokenRule = inputRules.firstOrNull { it.isBroken() }
+
+        // The consumer gets a pair in both cases, so a passing validation also clears earlier
         // highlights.
-        return validationRes.first == InputErrorType.NONE
+        highlightRule(brokenRule)
+        return brokenRule == null
     }
 
     private fun showErrorPopUp(stringId: Int) {
@@ -179,6 +218,25 @@
         postEvent(alertDialogLiveData, alertDialogModel)
     }
 
+    private fun onInputEdited() {
+        val rule = highlightedRule
+        // A rule that is still broken keeps its highlight and is not reported again, so the view
+        // does not have to mark the same input on every keystroke.
+        if (rule == null || !rule.isBroken()) {
+            highlightRule(null)
+        }
+    }
+
+    /**
+     * Passes the error of the given rule to the view, or NONE when the rule is null.
+     */
+    private fun highlightRule(rule: InputRule?) {
+        // Recorded before the consumer runs, because the view may assign a field while it handles
+        // the error.
+        highlightedRule = rule
+        inputErrorToConsumer(rule?.error ?: defaultInputErrorPair)
+    }
+
     private fun inputErrorToConsumer(inputErrorPair: Pair<InputErrorType, Int>) {
         // accept returns Unit, so the throw is reached only when no consumer is set.
         inputErrorConsumer?.accept(inputErrorPair)
@@ -194,6 +252,15 @@
     }
 
     /**
+     * One condition on the password fields, with the error to show while it is broken. isBroken
+     * reads the current field values each time it is called.
+     */
+    private class InputRule(
+        val error: Pair<InputErrorType, Int>,
+        val isBroken: () -> Boolean
+    )
+
+    /**
      * Tells the view which input to mark. BOTH_NEW_PWDS marks the new password and its repeat
      * together.
      */
